Make the team member row usable with a screen reader. The avatar is a tap target of its own, but the row never gives it a spoken name, so a blind user cannot tell whose picture they are about to open. The robot label is only available as the abbreviation "BOT". The avatar should be announced with its member's shown name, or simply as an avatar when there is no name. A robot's label should be spoken as the full Chinese word. Owner and admin labels should be spoken as drawn. Reused rows must never announce a previous member. What is drawn, and what taps do, must not change.

The row has two places to tap. The click listener on `avatarImageView` consumes its own taps and calls `onHeadImageViewClick`, as the comment above it says. On Android a clickable view inside a clickable row is a separate stop for a screen reader, so the user lands on the avatar by itself. An `ImageView` has no text to fall back on, and nothing in `refresh` gives it a content description. The layout may hold a fixed one, which still has to be checked, but a fixed string cannot say which member the picture belongs to.

The role label is a milder case of the same gap. It is a `TextView`, so a screen reader already has its text, and "群主" and "群管理员" read well. "BOT" does not: it is a short Latin abbreviation chosen to fit a small coloured badge, and inside an otherwise Chinese row a speech engine probably spells it or mispronounces it. The drawn text has to stay short, so the spoken text has to be allowed to differ from it. A content description on the same view does that without touching what is on screen.

I considered composing one sentence for the whole row and setting it on `itemView`. That looks tidy, but a description on the row takes the place of what its children would say. Other holders extend this one, and several call `super.refresh` and then handle adding or removing members, so their rows probably contain a selection control whose state such a sentence would hide. It would also leave the avatar unnamed, because the avatar remains its own stop. Describing the two views that need it is smaller and safer.

For the role label, the three present branches that show a label each repeat the same three calls: text, colour, background. Spoken text would be a fourth call in every branch, and forgetting it in just one would let a description survive from an earlier binding. I therefore move the calls into `showRoleLabel`, which takes the drawn text, the spoken text, the colour and the background together. Each branch then states only its values, and a role cannot be shown without deciding how it is spoken. A small role type could hold the same values, but for three labels used in one place it adds more structure than it saves. The order of the checks stays, so a robot whose desc is owner or admin is still a robot, both drawn and spoken.

Recycling is the part most likely to go wrong. The final branch already clears the text and the background because a row keeps whatever the last member put there. A content description persists in exactly the same way, and a stale one is worse than a stale badge, because a sighted tester would never notice it: the badge would look empty while the reader still said "机器人". So the plain member branch also sets the description to null, and its comment has to cover the spoken label too. The avatar description needs no separate clearing, since every `refresh` assigns a new one.

The avatar text is built from `item.getShowName()`, which is also the value the row displays as the name. Plain concatenation is not enough, because a missing name would turn into the literal "null的头像" and be read aloud. `describeAvatar` therefore checks with `TextUtils.isEmpty` and returns just "头像" for a null or empty name. I let it accept a `CharSequence`, as that is all it needs. I do not fall back to the account, since an identifier read out character by character probably helps nobody.

Take a robot with the shown name "小助手" whose desc is "admin". Under the present lines the label gets the text "BOT", the colour #006EF7 and the robot background, and neither the label nor the avatar gets a description. Under the new lines the text, colour and background are the same, the label's description is "机器人" and the avatar's is "小助手的头像".

Now let the same row be reused for a plain member named "李雷", whose desc is neither owner nor admin. At present the text and background are cleared, which is right as far as it goes. With the new lines the label's description is cleared as well, so nothing is left of "机器人", and the avatar becomes "李雷的头像". If that member had no shown name, the avatar would be described as "头像".

Holders that call `super.refresh` get the descriptions without any change of their own. The holder for adding managers overrides `refresh` too, and whether it goes through this code still has to be checked; if it does not, its rows simply stay as they are. The signature of `refresh` is the same and both helpers are private, so no caller has to be adapted. The comments at the head of the file and on the class should mention the spoken side, because the promise that `refresh` resets everything now includes it.

A test should bind one holder several times in a row rather than use a fresh one per case. It should go from robot to plain member and check that the label's text is empty and its background and description are null afterwards, then bind an owner and an admin and check that spoken and drawn text agree. It should also pin the robot with an admin desc, the avatar description for a normal, a null and an empty name, and the fact that a tap on the avatar still reports only through `onHeadImageViewClick`. A short pass with a real screen reader is worth doing too, since unit tests cannot show how the two stops sound together.

@@ -2,13 +2,15 @@
  * Binds one team member row. refresh takes the avatar, department path and robot flag from the
  * item's SessionListBean, and the shown name and role from the item itself. It then wires taps on
  * the row and on the avatar to the listener passed in. refresh resets every view it touches,
- * listeners included, so it must run again each time the row is reused. The holder keeps the
- * adapter it belongs to, for code that holds only the holder.
+ * listeners and spoken descriptions included, so it must run again each time the row is reused.
+ * Screen readers get the avatar named after its member and the role label in full words. The
+ * holder keeps the adapter it belongs to, for code that holds only the holder.
  */
 package com.netease.nim.uikit.business.team.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Member row of the team member list: avatar, shown name, role label (owner, admin, BOT) and
- * department; a tap reports the member's account to the list's event listener.
+ * department; a tap reports the member's account to the list's event listener. The avatar is a
+ * tap target of its own, so it carries a description for screen readers, as does the role label.
  */
 public class TeamMemberListHolder extends RecyclerView.ViewHolder {
 
@@ -59,21 +62,17 @@
         // The robot flag is checked before the role, so a robot whose desc is owner or admin still
         // shows BOT.
         if (userInfo.isRobot()) {
-            positionTextView.setText("BOT");
-            positionTextView.setTextColor(Color.parseColor("#006EF7"));
-            positionTextView.setBackgroundResource(R.drawable.message_team_member_type_robot_bg);
+            showRoleLabel("BOT", "机器人", "#006EF7", R.drawable.message_team_member_type_robot_bg);
         } else if ("owner".equals(item.getDesc())) {
-            positionTextView.setText("群主");
-            positionTextView.setTextColor(Color.parseColor("#FF8933"));
-            positionTextView.setBackgroundResource(R.drawable.message_team_member_type_admin_bg);
+            showRoleLabel("群主", "群主", "#FF8933", R.drawable.message_team_member_type_admin_bg);
         } else if ("admin".equals(item.getDesc())) {
-            positionTextView.setText("群管理员");
-            positionTextView.setTextColor(Color.parseColor("#F7B500"));
-            positionTextView.setBackgroundResource(R.drawable.message_team_member_type_manager_bg);
+            showRoleLabel("群管理员", "群管理员", "#F7B500", R.drawable.message_team_member_type_manager_bg);
         } else {
-            // Rows are recycled, so clearing the text and background matters: without it a plain
-            // member would keep the label of the member bound to this row before.
+            // Rows are recycled, so clearing the text, description and background matters: without
+            // it a plain member would keep the label, drawn or spoken, of the member bound to this
+            // row before.
             positionTextView.setText(null);
+            positionTextView.setContentDescription(null);
             positionTextView.setBackground(null);
         }
         // Each lambda captures this binding's userInfo and is replaced on every refresh, so a
@@ -83,6 +82,9 @@
                 listener.onHolderViewClick(userInfo.getAccount());
             }
         });
+        // A screen reader stops on the avatar separately from the row, and a picture has no text
+        // to read, so the description says whose avatar it is.
+        avatarImageView.setContentDescription(describeAvatar(item.getShowName()));
         // The avatar has its own click listener, so it consumes its taps: a tap on the avatar
         // calls onHeadImageViewClick and not onHolderViewClick.
         avatarImageView.setOnClickListener(v -> {
@@ -91,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Fills the role label: text is drawn, spokenText is what a screen reader says in its place.
+     */
+    private void showRoleLabel(String text, String spokenText, String textColor, int backgroundRes) {
+        positionTextView.setText(text);
+        positionTextView.setContentDescription(spokenText);
+        positionTextView.setTextColor(Color.parseColor(textColor));
+        positionTextView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Spoken name of the avatar. A member without a shown name gets the bare word for avatar, so
+     * that "null" is never read aloud.
+     */
+    private static String describeAvatar(CharSequence showName) {
+        if (TextUtils.isEmpty(showName)) {
+            return "头像";
+        }
+        return showName + "的头像";
+    }
 }
